Lock keys are used directly as file names inside the lock folder, and nothing checks them. A key that is empty, "." or "..", or that contains a path separator cannot name a plain file there. Such a key makes isLocked report a lock that does not exist, or makes a holderOn task spin endlessly without sleeping, ignoring its retry limit. The same spin happens if the lock folder disappears after start-up. Unusable keys should be rejected clearly: isLocked and holderOn should throw IllegalArgumentException, and releaseHolderOn should return false. A missing folder should be recreated. holderOn should back off and respect retry whenever no lock file can be made.

isLocked and holderOn turn their key into a file with new File(lockFileParent, key) inside invokeLocker. If the file is missing it calls createNewFile, then wraps it in a Locker. Nothing checks that the key really names one plain file directly inside the lock folder. The class treats that as a given, but nothing enforces it, and several ordinary strings break it in different ways.

Take the empty string first. new File(lockFileParent, "") resolves to the lock folder itself. It exists, so createNewFile is skipped and a Locker is created for a directory. In isLocked, tryLockOrDefault opens a RandomAccessFile on it, which throws. The failure is swallowed and ifFail comes back, which is true. So isLocked("") reports a held lock where no lock can exist. The keys "." and ".." also resolve to directories and fail in the same way.

A key with a slash, say "a/b", fails differently. The lock file would need a subfolder "a" that does not exist, so createNewFile throws IOException. invokeLocker swallows that and returns null, and isLocked then returns false. The worse case is holderOn("a/b"). The background task gets a null Locker and skips the lock block without throwing, so times stays at 0. The loop condition is the flag being true and either retry below zero or times below retry, and it holds forever. Nothing sleeps, so a pool thread spins at full speed until someone calls releaseHolderOn. Even holderOn("a/b", 3, 500) never stops on its own, because only exceptions count toward retry. A null key is already refused today, but only by accident: it throws NullPointerException from the map lookup or the File constructor.

The same null Locker path opens even for good keys if the lock folder vanishes after initialize, for example when app data is cleared while the process runs. createNewFile then fails because the parent is gone, invokeLocker returns null, and holderOn spins just as above. This is the same weakness, a lock file that cannot be made, seen from the filesystem side rather than the key side.

I want to fix this in three parts. First, invalid keys are refused at the public entry points with a clear error. Second, invokeLocker recreates the lock folder when it is missing. Third, holderOn treats a null Locker as a failed attempt rather than a silent no-op.

For the key check I add a private isValidKey. It rejects null, the empty string, ".", "..", and any key containing '/', File.separatorChar or a NUL character. A small checkKey throws IllegalArgumentException when the test fails. isLocked and holderOn(key, retry, retryInterval) call checkKey first. The one-argument holderOn delegates, so it is covered too. In holderOn the check must come before holderOnAtomic(key).set(true). That way a rejected key never gets a flag in holderOnMaps and never queues a task.

One alternative is to keep isLocked total and return false for bad keys, as the slash case does today by accident. I prefer throwing. A bad key is a programming error, and a quiet false is what lets holderOn and isLocked disagree about the same key. Another alternative is to sanitise keys, for example by replacing slashes. That would let two different keys share one lock file, which silently merges locks that callers think are separate.

releaseHolderOn gets different treatment. It already returns a boolean, which today is always true. For a key that fails isValidKey it now logs and returns false without touching the map. holderOn could never have accepted such a key, so there is nothing to release. Throwing here would turn an idle cleanup call into a crash. For valid keys the flag handling and the true result do not change.

For the spin in holderOn I keep the existing if (locker != null) block and add an else branch that throws an IOException naming the key. Because this sits inside the try, the existing catch handles it. That catch increments times, sleeps for the interval and logs, so retry and retryInterval finally apply to this failure. I prefer this over a separate sleep inside the else branch. Routing the failure through the catch keeps one place for counting and backing off, and the comment there ("Only failures count toward retry") stays accurate. With holderOn(key, 3, 500) and an unwritable folder, the task now stops after three failed attempts and about 1.5 s of sleeping.

In invokeLocker I add a check before building the lock file. If lockFileParent no longer exists, it calls mkdirs, the same call that initialize makes. After that, createNewFile succeeds in the common case where the folder was deleted. When mkdirs cannot help, createNewFile still throws, invokeLocker still returns null, and the new else branch in holderOn makes that a counted, sleeping failure. The isLocked javadoc still holds, because a null Locker still gives false there. I also extend the header comment so the key rule is written down next to the rest of the class contract.

Here are two inputs before and after. holderOn("a/b") today returns at once, then a pool thread loops without pause. After the change it throws IllegalArgumentException before setting any flag or queuing anything. isLocked("") today returns true. After the change it throws IllegalArgumentException. A normal key such as "tunnel" behaves exactly as before: holderOn takes and holds the lock, isLocked turns true, and after releaseHolderOn it turns false again. That is the sequence the existing delegate test relies on.

Tests should check that isLocked and holderOn throw IllegalArgumentException for null, "", ".", "..", "a/b" and a key containing '\0'. They should check that releaseHolderOn returns false for those keys and still returns true for "tunnel". One test should delete the lock folder after initialize and then confirm that holderOn("tunnel") still leads to isLocked("tunnel") becoming true. Another should make the folder unwritable and confirm that holderOn with a retry of 2 ends its task instead of spinning.

@@ -4,7 +4,8 @@
  * creates the thread pool and folder the other calls use. isLocked probes a key without blocking.
  * holderOn starts a background task that waits for the lock and keeps it until releaseHolderOn
  * clears the key's flag. Each lock lives only inside a try-with-resources block in Locker, so
- * closing it releases the lock.
+ * closing it releases the lock. A key must name a single plain file inside that folder: null,
+ * empty, "." and ".." are refused, as are keys holding a path separator or a NUL character.
  */
 package com.aldavio.base;
 
@@ -53,8 +54,11 @@
   /**
    * A free lock reaches the callback as a valid lock and yields false, a lock held by another
    * process arrives as null and yields true, and a null Locker yields false.
+   *
+   * @throws IllegalArgumentException if the key cannot name a lock file
    */
   public static boolean isLocked(final String key) {
+    checkKey(key);
     final Locker locker = invokeLocker(key);
     // 本进程已持有该锁时 tryLock 抛出异常，按已锁定返回
     return locker != null && locker.tryLockOrDefault(true, l -> l == null || !l.isValid());
@@ -69,9 +73,12 @@
   /**
    * @param retry         default -1 （-1:不限）
    * @param retryInterval default 500 ms
+   * @throws IllegalArgumentException if the key cannot name a lock file
    */
   @SuppressWarnings("UnusedDeclaration")
   public static void holderOn(final String key, final long retry, final long retryInterval) {
+    // Reject the key before any flag is created or task queued.
+    checkKey(key);
     // Setting the flag before queuing lets a later releaseHolderOn stop the task; a
     // releaseHolderOn made before this call is undone here.
     holderOnAtomic(key).set(true);
@@ -97,6 +104,10 @@
               log("holderOn", key + " release");
               return false;
             });
+          } else {
+            // No lock file could be made; count it as a failed attempt so the loop sleeps and
+            // honours retry instead of spinning.
+            throw new IOException("cannot create lock file for " + key);
           }
         } catch (Throwable e) {
           // 发生异常，休眠指定时间，延迟重试
@@ -113,8 +124,14 @@
 
   /**
    * 释放之前调用过「holderOn」保持的锁
+   *
+   * @return false if the key cannot name a lock file, since holderOn never accepts such a key
    */
   public static boolean releaseHolderOn(final String key) {
+    if (!isValidKey(key)) {
+      log("releaseHolderOn", key + " invalid");
+      return false;
+    }
     // Only clears the flag; the holding task sees it on its next poll and frees the lock when its
     // block closes.
     holderOnAtomic(key).set(false);
@@ -135,8 +152,36 @@
     }
   }
 
+  /**
+   * A key names one file directly inside the lock folder, so it must be non-empty, must not be
+   * "." or "..", and must not contain a path separator or a NUL character.
+   */
+  private static boolean isValidKey(final String key) {
+    if (key == null || key.isEmpty()) {
+      return false;
+    }
+    if (".".equals(key) || "..".equals(key)) {
+      return false;
+    }
+    return key.indexOf('/') < 0
+        && key.indexOf(File.separatorChar) < 0
+        && key.indexOf('\0') < 0;
+  }
+
+  private static void checkKey(final String key) {
+    if (!isValidKey(key)) {
+      throw new IllegalArgumentException("[MPLock] invalid lock key: " + key);
+    }
+  }
+
   private static Locker invokeLocker(final String key) {
     try {
+      if (!lockFileParent.exists()) {
+        // The folder may have been removed since initialize; recreate it so createNewFile can
+        // succeed.
+        //noinspection ResultOfMethodCallIgnored
+        lockFileParent.mkdirs();
+      }
       final File lockFile = new File(lockFileParent, key);
       if (!lockFile.exists()) {
         lockFile.createNewFile();
